Friend operations in the repository work on one friend per call. A screen that lets the user select several friends, and then remove them, add them, or accept or refuse their requests, has to write its own loop, skip repeated ids and match each answer to its friend. We want the repository to carry out these four operations for a group of friends. It should work in the given order, send once per distinct friend, and report each friend's outcome and the overall progress as it goes. One failure result must not stop the rest, and the caller must be able to stop partway. Existing single-friend calls must behave as they do today.

The operations that change a friendship are all shaped around one person. deleteFriend takes one friendId and sends it to api.removeBuddy in a single-entry map, and agreeFriendRequest takes one friendId and an operateSource and calls api.applyBuddy. The add request ends in api.increaseBuddy(params) in the same way. Each of them returns one DataResult<Boolean>, which is the right contract for a button on one row and an awkward one for a selection of rows.

The need comes from what a caller has to do on top of that contract. To remove five friends it must loop, decide what a repeated id means, and remember which DataResult belongs to which friend, because a DataResult<Boolean> says nothing about the id it was obtained for. It also has to do its own counting if it wants to display progress. None of this is specific to a screen, so it belongs next to the requests.

The first decision is whether a group operation should be a new kind of request or a repetition of the existing one. The API calls used here carry a single friendId key, and I have no basis for assuming that the server accepts a list under that key or under another one. I therefore repeat the single operation. The group methods call sendAddFriendRequest, deleteFriend, disAgreeFriendRequest and agreeFriendRequest themselves, so the maps and endpoints stay defined in one place each and cannot drift apart.

The second decision is the return type. A suspend function returning a list or a map would be simple, but the caller would learn nothing until the last friend is finished, and would lose the finished results if it cancelled halfway. The class already returns flows: getInviteInfoByShareId builds one with flow and emits the DataResult of a request. A cold Flow that emits once per friend fits that habit, gives progress for free, and lets the collector stop whenever it wants.

Each emission needs more than the DataResult, so I introduce FriendBatchStep with friendId, position, total and result. The position counts from 1 because it is meant for a text such as "2 of 5", and total is the size of the group after repeated ids are dropped. The derived isLast compares the two, so a collector can react to the final friend without doing arithmetic. The result is passed on untouched, which means that a failed step carries the same error object that the single call returned.

The looping itself goes into one private function, friendBatch, which takes the ids and a suspend lambda for the single operation. Without it, the four public methods would each contain the same loop, and a later correction to the ordering or the counting could miss one of them. With it, each public method is one call that names the operation and captures the shared arguments, such as operateSource or reason.

Take the ids "a", "b", "a" for removal. A plain loop over today's deleteFriend sends three requests to removeBuddy, and the third one asks to remove a friend who has probably just been removed, so it may well return a confusing failure. With deleteFriends, distinct() reduces the ids to "a" and "b". The flow emits a step for "a" with position 1 and total 2, then a step for "b" with position 2 and total 2, and isLast is true only for the second.

Now suppose that the request for "a" returns a DataResult.Error and the one for "b" succeeds. The first step holds that error, the loop moves on, and the second step holds the success. That is the behaviour I want by default, because one friend who can no longer be accepted is no reason to leave the others waiting. A caller that prefers to give up after the first error can stop collecting there, so I see no need for a separate parameter. This relies on DataSource.request turning failures into a DataResult, which it probably does; if it throws instead, the exception ends the flow and reaches the collector.

I copy the ids before creating the flow, not inside it. A selection screen is likely to hand over its mutable set and clear it as soon as the operation starts, and with a cold flow the body may run after that moment. If distinct() were called inside the flow body, the group could turn out empty or different from what the user confirmed. Calling it outside fixes the contents at the time of the call, and distinct() also keeps the first occurrence of every id in its original order.

An empty collection yields a flow that completes without emitting anything and without calling the API. I keep this as it is and mention it in the comment, because a collector that waits for isLast to hide a spinner would otherwise wait for a step that never comes. Such a collector should use the completion of the flow instead. I do not filter blank ids either: the single methods shown at these places forward the id they receive, and a group should not judge ids differently.

The requests run one after the other instead of concurrently. Concurrent requests would finish sooner for a long selection, but the steps would arrive in an unpredictable order, and stopping partway would leave several requests in an unknown state. With sequential requests, no later friend is contacted once collection has stopped. The one request already under way may still take effect on the server, and the comment says so, since a caller should not read cancellation as an undo.

Because the flow is cold, collecting it twice performs the whole group twice. The comment on getInviteInfoByShareId already describes the same property for its single request, but for removals and add requests it matters more, so I state it at the shared function. I also note at deleteFriends that the locally cached friend list is not changed. The caller has to store a fresh list through saveFriendListToLocal when it wants the cache to follow, and doing that silently would need a uid that deleteFriend does not take either.

Nothing that exists changes its signature or its body. The four new methods are plain members of FriendOverseasRepository and are not overrides, so the class still satisfies IFriendRepository as it stands. Code that holds only the interface type will probably need them declared there later, which is a compatible step that can follow on its own. The opening comment of the file describes which methods return flows, so it gains a short paragraph about the group methods.

A test should use a fake BuddyApiService that records its calls. It should pin down that "a", "b", "a" leads to exactly two requests in the order "a" then "b", with positions 1 and 2 and a total of 2. It should check that an error for the first friend still lets the second be sent, that an empty collection emits nothing, and that clearing the caller's list before collection does not alter the group. Taking only the first step should leave the second friend uncontacted. Finally, one case per operation should confirm that the shared arguments reach the right endpoint, because swapping agree and refuse is the mistake that the identical signatures make easy.

@@ -6,6 +6,9 @@
  * same kind of request only when it is collected. The cached friend list is stored as Gson JSON
  * under a uid by saveFriendListToLocal and read back by getFriendListFromLocal, so both sides must
  * use the same List<FriendInfo> shape.
+ *
+ * The batch methods repeat one of the single-friend operations for several friends. They also
+ * return a cold Flow, which emits one FriendBatchStep per friend while the batch is running.
  */
 package app.friend.data
 
@@ -25,6 +28,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * One finished step of a batch that repeats the same operation for several friends.
+ *
+ * The result is exactly what the single-friend method returned for friendId, so a failed step
+ * carries the same error that a separate call would have given.
+ */
+data class FriendBatchStep(
+    val friendId: String,
+    /** Place of this friend in the batch, counted from 1 after repeated ids are dropped. */
+    val position: Int,
+    /** Number of distinct friends in the batch, the same in each of its steps. */
+    val total: Int,
+    val result: DataResult<Boolean>
+) {
+    /** True for the step after which the batch has nothing left to send. */
+    val isLast: Boolean
+        get() = position == total
+}
+
+/**
  * The API service and the cache are both injected, so this class keeps no state of its own beyond
  * them.
  */
@@ -72,6 +94,22 @@
         )
         return DataSource.request {
             api.increaseBuddy(params)
+        }
+    }
+
+    /**
+     * Sends the same add request to several friends, one after the other. The package name, reason
+     * and tag are shared by the whole batch; friends who need a different reason belong in a
+     * separate call.
+     */
+    fun sendAddFriendRequests(
+        friendIds: Collection<String>,
+        gamePackageName: String,
+        reason: String,
+        tagType: String
+    ): Flow<FriendBatchStep> {
+        return friendBatch(friendIds) { friendId ->
+            sendAddFriendRequest(friendId, gamePackageName, reason, tagType)
         }
     }
 
@@ -150,6 +188,17 @@
     }
 
     /**
+     * Removes several friends, one after the other. Like deleteFriend, this leaves the cached
+     * friend list alone, so a caller that wants the cache to follow has to save a fresh list with
+     * saveFriendListToLocal.
+     */
+    fun deleteFriends(friendIds: Collection<String>): Flow<FriendBatchStep> {
+        return friendBatch(friendIds) { friendId ->
+            deleteFriend(friendId)
+        }
+    }
+
+    /**
      * The returned flow is cold: nothing is sent until it is collected, and each collection makes
      * one request and emits exactly one result.
      */
@@ -177,6 +226,19 @@
         }
     }
 
+    /**
+     * Refuses the requests of several friends, one after the other, all with the same
+     * operateSource.
+     */
+    fun disAgreeFriendRequests(
+        friendIds: Collection<String>,
+        operateSource: String
+    ): Flow<FriendBatchStep> {
+        return friendBatch(friendIds) { friendId ->
+            disAgreeFriendRequest(friendId, operateSource)
+        }
+    }
+
     override suspend fun agreeFriendRequest(friendId: String, operateSource: String): DataResult<Boolean> {
         return DataSource.request {
             api.applyBuddy(
@@ -185,6 +247,19 @@
                     "operateSource" to operateSource
                 )
             )
+        }
+    }
+
+    /**
+     * Accepts the requests of several friends, one after the other, all with the same
+     * operateSource.
+     */
+    fun agreeFriendRequests(
+        friendIds: Collection<String>,
+        operateSource: String
+    ): Flow<FriendBatchStep> {
+        return friendBatch(friendIds) { friendId ->
+            agreeFriendRequest(friendId, operateSource)
         }
     }
 
@@ -201,4 +276,34 @@
             })
         }
     }
+
+    /**
+     * Runs the request once for each distinct id, in the given order, and emits a step as soon as
+     * that friend has a result. An error result is emitted like any other and the batch goes on
+     * with the next friend.
+     *
+     * The flow is cold, so collecting it again sends the whole batch again. When collection stops
+     * early, no further friend is contacted, but a request already under way may still take effect
+     * on the server. An empty batch completes without emitting anything.
+     */
+    private fun friendBatch(
+        friendIds: Collection<String>,
+        request: suspend (String) -> DataResult<Boolean>
+    ): Flow<FriendBatchStep> {
+        // Copied here and not inside the flow, so the caller may clear its own collection before
+        // the flow is collected without changing the batch.
+        val ids = friendIds.distinct()
+        return flow {
+            ids.forEachIndexed { index, friendId ->
+                emit(
+                    FriendBatchStep(
+                        friendId = friendId,
+                        position = index + 1,
+                        total = ids.size,
+                        result = request(friendId)
+                    )
+                )
+            }
+        }
+    }
 }
